The playlist switcher can only step forward. A user who passes the playlist they wanted has to go all the way round the list to get back to it. We want an option to step to the previous playlist as well, wrapping from "All" to the last playlist, with the same callback and toast. Existing callers should keep stepping forward as they do now.

Today the cycling variant builds the id list with "All" first and then every playlist id. It picks the next entry with (indexOf(current) + 1) % ids.size(). The pick can only move forward. When the current id is missing, indexOf gives -1 and the pick lands on index 0. Nothing in the action lets a caller ask for the opposite direction. A pair of "previous" and "next" controls would need backward stepping, and there is no way to get it except clicking forward size - 1 times.

I want the direction fixed when the action is built, just as the variant is. So I add a final boolean field and a six-argument variant-0 constructor that takes it. The existing five-argument constructor delegates with false, so every current caller stays byte-for-byte in forward mode. I considered two other options. One was a different variant number in the switch, but the default branch already means "anything that is not 0", so a new number would fall into the restore path. The other was a mutable setter, but every other field here is final and set once. Because the field is final, the scope-based constructor for variant 1 must also assign it. It sets false there, and its own branch ignores the field. The call that builds the restore action passes a scope, a state holder, a context, a request and a callback, so it resolves to that constructor exactly as before.

The backward rule needs care at the edges. With a plain (index - 1) % size, index 0 gives -1 and the missing-id case gives -2, and both would make get throw. So in reverse mode I take size - 1 whenever the current index is 0 or less, and index - 1 otherwise. That covers wrapping from "All" to the last playlist. It also covers an unknown current id: forward lands on the first entry, and reverse lands on the last. ids always contains "All", so size is at least 1 and size - 1 is never negative. With only "All" present, both directions stay on "All", as forward does today.

For example, take ids ["All", "p1", "p2"]. With current "p1", the present lines give "p2", and forward mode still gives "p2". Reverse mode gives "All". With current "All", forward gives "p1", and reverse gives index 2, which is "p2". With an unknown current "x", forward gives "All" and reverse gives "p2". After the pick, the name lookup, the callback and the toast run unchanged, so the reverse pick gets the same toast text.

A test should pin down several cases. The five-argument constructor must behave exactly as before. Reverse from "All" must wrap to the last playlist, and reverse from an unknown id must not throw. A single-entry list must stay on "All" in both directions. The comment above the pick describes only the forward formula, so I rewrite it to cover both directions.

@@ -33,13 +33,26 @@
     public final Object fallback;
     public final kotlin.Function onSelected;
     public final Context context;
+    /**
+     * Only used by variant 0: when true the selection steps to the previous id instead of the next.
+     */
+    public final boolean reverse;
 
     /**
      * Variant 0 takes the playlists, the currently selected id, the text shown when "All" is
-     * picked, the callback that receives the new id, and the context used for the toast.
+     * picked, the callback that receives the new id, and the context used for the toast. It
+     * steps forward.
      */
     public PlaylistCycleAction(List list, String str, String str2, kotlin.jvm.functions.Function1 valueCallback, Context context) {
+        this(list, str, str2, valueCallback, context, false);
+    }
+
+    /**
+     * Same as the five-argument variant 0 constructor; reverse chooses stepping to the previous id.
+     */
+    public PlaylistCycleAction(List list, String str, String str2, kotlin.jvm.functions.Function1 valueCallback, Context context, boolean reverse) {
         this.variant = 0;
+        this.reverse = reverse;
         this.playlists = list;
         this.selection = str;
         this.fallback = str2;
@@ -63,12 +76,22 @@
                 while (it.hasNext()) {
                     arrayList.add(((PlaylistEntity) it.next()).getId());
                 }
-                // The pick below uses (indexOf(current) + 1) % ids.size(). With three ids and the
-                // current one at index 2 it picks index 0. A current value missing from ids gives
-                // indexOf -1 and also lands on index 0.
+                // Forward picks (indexOf(current) + 1) % ids.size(): with three ids and the current
+                // one at index 2 it picks index 0, and a current value missing from ids gives
+                // indexOf -1 and also lands on index 0. Reverse picks index - 1, and takes the last
+                // index when the current one is at index 0 or missing.
                 ArrayList ids = W3.p_2.F0(allOption, arrayList);
-                // Moves to the id after the current one, wrapping around to the start
-                String str = (String) ids.get((ids.indexOf((String) obj4) + 1) % ids.size());
+                int size = ids.size();
+                int current = ids.indexOf((String) obj4);
+                int next;
+                if (this.reverse) {
+                    // Moves to the id before the current one, wrapping around to the end
+                    next = current <= 0 ? size - 1 : current - 1;
+                } else {
+                    // Moves to the id after the current one, wrapping around to the start
+                    next = (current + 1) % size;
+                }
+                String str = (String) ids.get(next);
                 String str2;
                 if (j4.l_2.a(str, "All")) {
                     str2 = (String) obj3;
@@ -121,5 +144,6 @@
         this.fallback = request;
         this.selection = mutableState;
         this.onSelected = clickAction;
+        this.reverse = false;
     }
 }
